The index can be asked for a path at one given stage, or at any stage, but not for everything it holds for that path. Conflict handling needs to learn in one lookup which stages a path has and what each contains, without probing stage by stage.

The any-stage lookup ends by converting the single entry at the position found for the path, or returning null when that position is negative. toEntry keeps only the mode and the object id, so the stage number is lost on the way out. A caller holding that result can't tell a cleanly staged file from one side of a conflict. The other route, getEntry, takes a path and a stage, so learning the full shape of a conflict means one call per stage; the resolve code already asks it for stage 2 or stage 3 depending on the side.

I want one method that returns every stage of a path together with its entry. A plain list of IndexEntry would repeat the problem, because the stage would be missing again. Putting the stage into IndexEntry would touch a type that other code probably constructs. A sorted map keyed by stage number avoids both, and the number comes straight from DirCacheEntry.getStage(). JGit's nextEntry gives the position just past all entries with the same path, so the loop needs no path comparison of its own.

Take a path where one side deleted the file and the other modified it, leaving stages 1 and 3. Today the any-stage lookup returns one entry with no hint of its stage. The new method returns a map with keys 1 and 3, and the missing 2 says which side deleted. An ordinary staged file gives a map with the single key 0.

A path absent from the index yields an empty map rather than null, so callers can iterate or test a key directly. toEntry returns null when PathKind has no match for the file mode; such a stage is skipped, so the map never holds null values. The existing lookups keep their results. A test should pin down the full three-stage conflict, the 1 and 3 case, the key 0 case, an absent path, and a neighbouring path whose entries must not leak in.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
@@ -68,6 +70,27 @@
         return index >= 0 ? toEntry(dirCache.getEntry(index)) : null;
     }
 
+    /**
+     * The entries of the path at every stage it has, keyed by stage number in ascending order;
+     * empty if the path is not in the index. Stages whose file mode has no PathKind are left out.
+     */
+    public @NotNull SortedMap<Integer, IndexEntry> getStageEntries(@NotNull Range path) {
+        SortedMap<Integer, IndexEntry> result = new TreeMap<>();
+        int index = dirCache.findEntry(path.getPath());
+        if (index < 0) {
+            return result;
+        }
+        int end = dirCache.nextEntry(index);
+        for (int i = index; i < end; i++) {
+            DirCacheEntry entry = dirCache.getEntry(i);
+            IndexEntry stageEntry = toEntry(entry);
+            if (stageEntry != null) {
+                result.put(entry.getStage(), stageEntry);
+            }
+        }
+        return result;
+    }
+
     private static @Nullable IndexEntry toEntry(@NotNull DirCacheEntry entry) {
         PathKind mode = PathKind.fromMode(entry.getFileMode());
         return mode != null ? new IndexEntry(mode, IdConverter.toCommitId(entry.getObjectId())) : null;
